The row of dots under the advertisement pager stops matching the pager. When further ads arrive while a row is already on screen, a second row is drawn after the old one, so there are more dots than ads and the old dots never change again. A freshly built row also always marks the first dot, even if the pager is on a later page. The row should hold exactly one dot per ad, or none for a single ad, and mark the page being shown, both when it is first built and after ads are appended.

The dots are built in addOverlay, which starts by assigning a new ArrayList to pagePointViews and then adds one ImageView per ad to both that list and mPagePointListBg. The list starts afresh on every call, but the container does not: nothing in the method takes out the dots that an earlier call put there. That is harmless the first time. It goes wrong in onAddingAds, where the ads of a matching event are appended and the row is rebuilt for the longer list.

Take three ads and an event that brings two more. Under the present lines the first call puts three dots in the container and the second puts five more after them, so the user sees eight dots for five ads. The list holds only the last five. When the pager then moves to page 1, onPageSelected resets and highlights within those five, so the fifth dot of the row lights up while the first three keep whatever state they had, one of them probably still highlighted. With the change, the second call first takes the three old dots out, the row has five, and page 1 lights the second.

The other fault is in the highlight itself. The loop gives page_item_true_bg to index 0 and page_item_false_bg to the rest, without asking the pager where it is. If there are three ads and the pager is on page 2 when the row is built, dot 0 is marked, and it stays so until the next page selection. The same happens when ads are appended while the user is on a later page. After the change the third dot is marked in that case. I expect the pager is moved to its starting page before the first row is built, so asking it for getCurrentItem at that moment should cover opening on a later page too.

For clearing the container I considered removeAllViews, which is shorter. It would also drop anything the layout itself places in mPagePointListBg, and these lines do not tell me whether there is such a child. Removing exactly the views that pagePointViews holds is safe either way. If the fragment's view is ever recreated and the list still holds dots from the previous container, removeView on a view that is not a child does nothing, so that case is harmless as well.

To loop over the old dots on the very first call, the list has to exist. I therefore start pagePointViews as an empty list instead of null, which is simpler than a special case in addOverlay, and its comment has to say so. The field is package-visible, and AdvertisementPagerAdapter keeps a reference to this fragment, so I still have to check that nothing there tests the field for null; that is unlikely.

The highlighting rule now has two users, so it belongs in one small private method that takes a position. onPageSelected hands over its position, and addOverlay hands over the pager's current item once all dots are in place. I keep the bound check that onPageSelected has today: a position with no dot changes nothing, which also covers a single ad, where there are no dots at all. The one difference to watch is a rebuild while the pager reports a position beyond the last dot: then no dot is marked, where today the first would be. That needs an adapter with more pages than ads, and the existing check already ignores such positions on page changes, so I accept it.

Order matters in onAddingAds: the adapter is told about the new ads before the row is rebuilt, so the current item is read from an up-to-date pager. Appending at the end should leave the user on the same page. The margins, the 5dp size and the rule that fewer than two ads give no dots all stay as they are.

A test should pin down the child count of the container and which dot is marked: three ads with the pager on page 2, then the same with two ads appended, expecting five dots and the third still marked. Going from one ad to three should give a plain row of three, and a page change after an append should move the single highlight.

@@ -43,10 +43,10 @@
     @BindView(R.id.event_show_vp)
     HackyViewPager mPhotoShowZone;
     /**
-     * This stays null until addOverlay runs, then holds one dot per ad in page order, or none when
-     * there are fewer than two ads.
+     * This is empty until addOverlay runs, then holds the dots that are in the container, one per
+     * ad in page order, or none when there are fewer than two ads.
      */
-    List<ImageView> pagePointViews = null;
+    List<ImageView> pagePointViews = new ArrayList<>();
     private PagerAdapter pagerAdapter;
     /**
      * This is true between a finger press and its release on the pager.
@@ -54,11 +54,16 @@
     public boolean touching = false;
 
     /**
-     * Builds one 5dp dot per ad into the container. The first dot is highlighted and each later
-     * dot gets a 6dp left margin. For 3 ads this gives dot 0 highlighted with no margin and dots 1
-     * and 2 unhighlighted with margins. A single ad gives no dots.
+     * Replaces the dots in the container with one 5dp dot per ad. Each dot after the first gets a
+     * 6dp left margin, and the dot of the pager's current page is highlighted. For 3 ads with the
+     * pager on page 1 this gives dot 0 with no margin, dots 1 and 2 with margins, and only dot 1
+     * highlighted. A single ad gives no dots.
      */
     private void addOverlay() {
+        // Only the dots of an earlier call are taken out; other children of the container stay.
+        for (ImageView point : this.pagePointViews) {
+            this.mPagePointListBg.removeView(point);
+        }
         this.pagePointViews = new ArrayList<>();
         int size = this.ads.size();
         AppLogger.info(TAG11, "size : " + size);
@@ -70,12 +75,21 @@
 
                 if (i != 0) {
                     layoutParams.setMargins(DensityUtils.dip2px(getActivity(), 6.0F), 0, 0, 0);
-                } else {
-                    img.setBackgroundResource(R.drawable.page_item_true_bg);
                 }
                 img.setLayoutParams(layoutParams);
                 this.mPagePointListBg.addView(img);
                 this.pagePointViews.add(img);
+            }
+            highlightPoint(this.mPhotoShowZone.getCurrentItem());
+        }
+    }
+
+    // highlights the dot at the given position and resets the others; a position that has no dot
+    // changes nothing
+    private void highlightPoint(int position) {
+        if (position < this.pagePointViews.size()) {
+            for (int i = 0; i < this.pagePointViews.size(); i++) {
+                this.pagePointViews.get(i).setBackgroundResource(i == position ? R.drawable.page_item_true_bg : R.drawable.page_item_false_bg);
             }
         }
     }
@@ -141,14 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This bound check skips highlighting when there are no dots. Otherwise every dot
-                // is reset and the dot at the selected position is highlighted.
-                if (position < AdvertisementShowFragment.this.pagePointViews.size()) {
-                    for (int i = 0; i < AdvertisementShowFragment.this.pagePointViews.size(); i++) {
-                        AdvertisementShowFragment.this.pagePointViews.get(i).setBackgroundResource(R.drawable.page_item_false_bg);
-                    }
-                    AdvertisementShowFragment.this.pagePointViews.get(position).setBackgroundResource(R.drawable.page_item_true_bg);
-                }
+                AdvertisementShowFragment.this.highlightPoint(position);
             }
         });
         initOverlayParams();
@@ -161,8 +168,8 @@
     public void onAddingAds(AdListEvent event) {
         try {
             // Only events whose count equals this fragment's ad type are used. Their ads are
-            // appended, the adapter is refreshed, the root view is shown and the dots are rebuilt
-            // for the longer list.
+            // appended, the adapter is refreshed, the root view is shown and the old dots are
+            // replaced by a row for the longer list that marks the page the pager is on.
             if (this.adType == event.count) {
                 this.ads.addAll(event.ads);
                 this.pagerAdapter.notifyDataSetChanged();
